On the system settings menu, taps are still acted on after one has already chosen where to go. Two quick taps on a row open the same settings page twice, so the user has to press back twice to get out. Tapping two rows together stacks two different pages. A row tapped just after the back icon still opens its page although the menu is closing. One choice should lead to one place: once a row or the back icon has been tapped, further taps should do nothing until the menu is in front again, when every row must work as usual.

The activity is its own click listener for the four rows and the back icon. onClick reads the view's id and acts on it at once: finish() for iv_actionbar_left, startActivity with a fresh Intent for each row. Nothing records that an earlier tap has already been acted on. startActivity and finish() both only ask the system for a change of screen; they return before it has happened. Until the next page has taken over, this window can still receive touches, and a click that is already queued still arrives.

Take two quick taps on ll_system_set_general. Under the present lines the first call starts SystemSetGeneralActivity, and the second call takes the same branch and starts it again. With the default launch mode, which I assume these pages use, two copies lie on the back stack and the first press of back appears to do nothing. With the new lines the first call sets leaving to true and starts the page, while the second finds leaving true and returns before it even reads the id. One copy is opened.

The mixed cases have the same cause. A tap on iv_actionbar_left followed by one on ll_system_set_trade now calls finish() and then starts SystemSetTradeActivity from a menu that is going away. Afterwards the back icon sets leaving as well, so the row tap is dropped and the user simply lands where they came from. In the reverse order the trade page opens and the late back tap is ignored, which leaves the menu underneath for the return. The first choice wins in each case.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another page pauses this one, and coming back to it resumes it, so the rows are live again exactly when the menu is in front. After finish() no further resume is expected, so the flag stays set for the rest of that instance's life, which is what I want. On first opening, onResume writes false over false and changes nothing. A recreated activity begins with a new field that is false too.

I considered dropping taps that fall within some interval of the previous one. That needs a number, and any number is wrong somewhere: too short on a slow device, where the next page takes longer to appear, and too long for someone who returns quickly and picks another row. I also considered adding the single-top flag to each Intent. It would cover two taps on the same row, but not two different rows, nor a row tapped after the back icon.

The four row branches would each need the flag set next to their startActivity call, so I put both steps into one private method, openPage, which takes the class of the page. The Intent is built as before, with the same context and target and no extras. I set the flag only where the menu really is being left, rather than at the top of onClick, so a click from an id that matches no branch cannot lock the menu.

The "clickType" shortcut described in the header comment is handled in onCreate before any view is bound, so no tap can interfere with it and I leave it alone. Tab3Fragment opens this screen with a plain Intent, and UnifiedAccountTradeLoginFragment builds one for the same class; neither has to change. The header comment explains how the listener works, so it should also mention that later taps are ignored. One thing to check is that BaseActivity keeps onResume overridable as protected, as it probably does.

A test should click one row twice without an intervening resume and expect a single started activity, then do the same with two different rows and expect only the first target. Clicking the back icon and then a row should finish the menu and start nothing. The most important case is the return: after a row has been opened and the menu has been paused and resumed, the same row and every other row must open their pages again, because a flag that stayed set would leave the menu dead.

@@ -2,7 +2,8 @@
  * Acts as a menu: each of four rows opens its own settings activity, and the back icon closes the
  * page. A "clickType" extra of "2" skips the menu entirely and forwards to the trade settings in
  * onCreate, before any view is bound. One View.OnClickListener, the activity itself, serves all
- * five views and tells them apart by id.
+ * five views and tells them apart by id. The first tap that leads away from the menu wins; later
+ * ones are ignored until the menu is in front again.
  */
 package com.drateren.newmtrader.activity;
 
@@ -24,6 +25,8 @@
 
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
+    // True from the tap that opens a page or closes the menu until the menu is resumed.
+    private boolean leaving;
 
     @Override
     protected int layoutId() {
@@ -53,20 +56,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a page again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // startActivity and finish return before the screen changes, so a second tap can still
+        // arrive here; it must not open another page on top of the first choice.
+        if (leaving) {
+            return;
+        }
         int id = view.getId();
         // The ids are compared with if/else; the back icon's id comes from the search module's R,
         // the same id onCreate looked up.
         if (id == com.dalverix.android.search.R.id.iv_actionbar_left) {
+            leaving = true;
             finish();
         } else if (id == R.id.ll_system_set_general) {
-            startActivity(new Intent(this, SystemSetGeneralActivity.class));
+            openPage(SystemSetGeneralActivity.class);
         } else if (id == R.id.ll_system_set_message) {
-            startActivity(new Intent(this, SystemSetMessageActivity.class));
+            openPage(SystemSetMessageActivity.class);
         } else if (id == R.id.ll_system_set_trade) {
-            startActivity(new Intent(this, SystemSetTradeActivity.class));
+            openPage(SystemSetTradeActivity.class);
         } else if (id == R.id.ll_system_set_account_manage) {
-            startActivity(new Intent(this, SystemSetAccountManageActivity.class));
+            openPage(SystemSetAccountManageActivity.class);
         }
     }
+
+    /**
+     * Opens the settings page of a tapped row and blocks further taps until the menu is resumed.
+     */
+    private void openPage(Class<?> page) {
+        leaving = true;
+        startActivity(new Intent(this, page));
+    }
 }
